Tapping the delete control on one of my saved measurement prototypes removes it on the server at once. There is no chance to back out, so a slip of the finger loses the data for good. Deleting should first ask the user to confirm. Cancelling must leave the item untouched, and only an explicit confirmation should send the delete request.

Today the item-child click listener handles R.id.ll_del by calling deleteUserPrototype straight away. It passes the token and the key of the item at the tapped position. That method posts the request, and on success it shows a toast and reloads the list. Nothing stands between the tap and the request. The delete control also sits in the same row as rl_main, which opens the prototype, so a mistaken tap is easy to make. A prototype holds the user's body measurements, and there is no undo path in this fragment.

The fix belongs in that ll_del branch. I show a confirmation dialog, and deleteUserPrototype runs only from its positive button. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener rather than a custom dialog like ShareDialog. A yes/no question needs no layout of its own, and both classes come with the platform, so the only other change is two imports. An undo snackbar after a local removal would be the other obvious design. It does not fit, because the comment on this branch says the list is never edited locally and is always reloaded from the server after success. Delaying the server call behind a snackbar would work against that. The deleteUserPrototype method itself stays as it is, since it is public and its behaviour after the request is correct. The dialog uses _mActivity as its context, as the toasts in this fragment already do. The texts are Chinese to match the rest of the screen.

I read the key into a final local variable at tap time, before the dialog opens, instead of looking up mAdapter.getData().get(position) inside the button callback. The adapter's data can be replaced by setNewData while the dialog is up, for example by a refresh that finishes in the meantime. A position looked up later could then point at a different prototype, or run past the end of a shorter list. Capturing the key means confirmation always deletes what the user actually tapped. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing back also dismisses without a request.

For example, take a list with keys "A" and "B". The user taps delete on position 1. Today, deleteUserPrototype(token, "B") goes out immediately. With the new lines a dialog appears first. Choosing 取消 sends nothing and the list still shows A and B. Choosing 删除 sends exactly the same call with "B" as before, and the existing success path shows 删除成功 and calls getList. The comment above this branch has to change, because it currently says the tap deletes the item directly.

A test should pin down three things. Tapping ll_del alone triggers no deleteUserPrototype request. Cancelling or dismissing the dialog leaves the data unchanged. Confirming sends the key of the tapped row, even if the adapter data was replaced while the dialog was open.

@@ -9,6 +9,8 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,9 +139,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_del:
-                        // Deletes the item at the tapped position by its key. The list is not
-                        // edited locally; it is reloaded from the server after success.
-                        deleteUserPrototype(UFToken.getToken(), mAdapter.getData().get(position).getKey());
+                        // Asks for confirmation before deleting the item at the tapped position by
+                        // its key. The key is read at tap time so a refresh while the dialog is
+                        // open cannot change which item gets deleted. The list is not edited
+                        // locally; it is reloaded from the server after success.
+                        final String deleteKey = mAdapter.getData().get(position).getKey();
+                        new AlertDialog.Builder(_mActivity)
+                                .setTitle("删除量体数据")
+                                .setMessage("确定要删除这条量体数据吗？删除后无法恢复。")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteUserPrototype(UFToken.getToken(), deleteKey);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.rl_main:
                         // isEnabled 2 makes the tap do nothing, 3 opens the create flow like the
